Three methods, `pickListedWord`, `pickAndThrow` and `pickTimeBranch`, print a random item and then choose one of three messages by comparing the system clock with the time that print call returned. The clock is read afresh for each comparison, so the choice can mix two different moments: the "later" message can appear even when the clock is behind the returned time, or when it matched at first. In these three methods the chosen message should always reflect a single moment. Message texts, their meaning and the order of output should stay the same.

In `pickListedWord`, `pickAndThrow` and `pickTimeBranch` the long returned by `CollectionUtils.printItemForTime` serves as a reference time, and a three-way branch then prints one line. The intent is plain: one message if the clock is before the reference, one if it equals it, one if it is after. But each condition calls `System.currentTimeMillis()` for itself. When the first test is false, the second works with a newer value, and the final else is reached without anything having checked that the clock is actually past the reference.

That makes the else weaker than it looks. It does not mean "later"; it means "not earlier at the first reading, and not equal at the second". Those are two facts about two instants. `System.currentTimeMillis()` is wall-clock time, so it can be stepped back by a correction as well as move forward, and nothing guarantees that the second reading is at or after the first.

Take `pickListedWord` with `motif` at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 995. The first condition is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints the line starting "affection soy soften", the one for a later clock, although the clock now stands behind `motif`. With one reading of 1000 the equal case is chosen and the line starting "duplication destructive neutron" is printed. Had that one reading been 995, the line starting "recurrence portable relay" would be right, and that is what comes out.

The more ordinary case needs no clock correction at all. In `pickAndThrow`, with `medievally` at 1000, a first reading of 1000 followed by a tick to 1001 prints the line starting "reliable dreadful conduct", even though the clock matched when the branch was entered. With a single reading of 1000 the output is "second". So the equal message can turn up slightly more often than it does now. That is the one difference someone watching the output might notice, and it is the correct one: the equality is judged on the same value that has just been found not to be earlier.

The smallest repair would be a local variable holding the clock value in each of the three methods. I prefer to put the comparison in one private static method, `printByClock`, which takes the reference and the three messages. The three branches have exactly the same shape and differ only in their strings, and the whole mistake lies in how the shape is written out. With the reading and both comparisons in one place, none of the three can drift back to reading twice. It is private, so nothing outside the class gains a new name to depend on, and static because it uses no instance state.

I considered switching to `System.nanoTime()`, which is not subject to wall-clock corrections, but it does not fit. The reference comes out of `printItemForTime` and is compared with `System.currentTimeMillis()` today, so it is probably a millisecond wall-clock value, and a nanosecond counter with an arbitrary origin cannot be compared with it. I also leave the reference itself alone: it may lie ahead of or behind the clock, and the three cases still cover every long value.

Nothing else in these methods has to move. The call sits where the branch stood, after the item is printed and before the following work, so the order of output holds. The arguments are string literals, so passing all three has no side effects, and exactly one is printed through `System.out.println` as before. The reference is passed as a long, so the comparison loses no precision.

A test can capture standard output and check that each method prints exactly one of its three messages after the picked item; for `pickAndThrow` it also has to expect the exception at the end. Pinning down the exact choice needs control over the clock, for instance by stubbing the static time call. Readings of 999, 1000 and 1001 against a reference of 1000 should then give the earlier, equal and later messages. The most valuable check is a stub that would answer 1000 and then 995: the equal message must appear, and the branch must ask for the time only once.

@@ -132,13 +132,10 @@
         // so the message chosen depends on that returned value rather than on a local capture.
         long motif = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(spices, new Random()), System.out);
-        if (System.currentTimeMillis() < motif) {
-            System.out.println("recurrence portable relay requisite fighter achieve content main frustrate target portray penalty");
-        } else if (System.currentTimeMillis() == motif) {
-            System.out.println("duplication destructive neutron endure dominate terminal spherical diverse heighten noted qualify handbook quench regain resign");
-        } else {
-            System.out.println("affection soy soften album derail vital disengagement decent magician");
-        }
+        printByClock(motif,
+                "recurrence portable relay requisite fighter achieve content main frustrate target portray penalty",
+                "duplication destructive neutron endure dominate terminal spherical diverse heighten noted qualify handbook quench regain resign",
+                "affection soy soften album derail vital disengagement decent magician");
 
         int Residence = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(23, "main",
                 "prolonged inaccessible enroll fitness cite bribe clarity spread lawsuit");
@@ -523,13 +520,10 @@
 
         long medievally = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(coatings, new Random()), System.out);
-        if (System.currentTimeMillis() < medievally) {
-            System.out.println("unexpected incur furious automatic");
-        } else if (System.currentTimeMillis() == medievally) {
-            System.out.println("second");
-        } else {
-            System.out.println("reliable dreadful conduct instinctively whisper flame trifle hospitality humidity testimony sneak deficient imbalance divert theme");
-        }
+        printByClock(medievally,
+                "unexpected incur furious automatic",
+                "second",
+                "reliable dreadful conduct instinctively whisper flame trifle hospitality humidity testimony sneak deficient imbalance divert theme");
 
         Calendar clements = Calendar.getInstance();
         // randomForWords returns the Random used on the next line, with the date text among its
@@ -589,13 +583,10 @@
         long funnelling = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(parleyed, new Random()), System.out);
 
-        if (System.currentTimeMillis() < funnelling) {
-            System.out.println("glossary endanger citation cereal sensitivity sofa");
-        } else if (System.currentTimeMillis() == funnelling) {
-            System.out.println("assessment regulation selection province clip optimum scandal substantial responsibility consciousness");
-        } else {
-            System.out.println("manual ignore aid preference category undermine noted grave slack insignificant forecast ascend fright liable");
-        }
+        printByClock(funnelling,
+                "glossary endanger citation cereal sensitivity sofa",
+                "assessment regulation selection province clip optimum scandal substantial responsibility consciousness",
+                "manual ignore aid preference category undermine noted grave slack insignificant forecast ascend fright liable");
 
     }
 
@@ -717,4 +708,20 @@
             shrivelled++;
         }
     }
+
+    /**
+     * Prints one of three messages depending on where the system clock stands relative to
+     * reference. The clock is read once, so both comparisons describe the same instant and the
+     * last message is printed only when that instant is later than reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
